SecurityCheckupModel has conditional code that decides nothing: an empty branch for unsuccessful submissions and a size check around sorting the checkup items. Both suggest special cases that do not exist. Simplify them so the real conditions stand out, with behaviour unchanged.

Two places branch without the branch having any effect. The subscriber that handles a submission result uses `when (it.isSuccessful)` with a `true` branch that does the work and a `false` branch with an empty body. The sort of `checkupItems` goes through `takeIf { it.size > 1 }` and a safe call, so a list of zero or one item skips `sortByDescending`. In both cases I have to stop and check whether something was forgotten, and nothing was.

For the submission result, a plain `if (it.isSuccessful)` says the same thing: only success updates items and calls `onStateUpdated()`. I could fill the `false` branch with a callback instead, but that would be new behaviour for the presenter that calls `model.reportAction(item.code)`, and this is only a cleanup. The empty error lambda passed to `subscribe` stays for the same reason. An `if` needs a non-null Boolean; `isSuccessful` is probably that already, and the compiler will object if it is declared nullable.

For the sort, the guard protects against nothing, because sorting an empty or single-item list leaves it as it is. Calling `sortByDescending { it.needAction }` directly on `checkupItems` still sorts in place, so the list instance is the same one as before. I avoid `sortedByDescending`, since it returns a new list that would have to be copied back. The comment about short lists exists only to explain the guard, so it goes too.

With `needAction` values of false then true, both forms put the true item first; with a single false item, the present lines skip the sort and the new line sorts one element, and the list is identical. A response with `isSuccessful` false reaches the empty branch today and skips the `if` body afterwards, so no item changes and no `onStateUpdated()` fires. Tests should pin down the silent unsuccessful submission, the single callback on success, and the order for empty, single and mixed lists.

@@ -88,9 +88,7 @@
                 }
 
         }
-        // Lists of zero or one item are left unsorted.
-        checkupItems.takeIf { it.size > 1 }
-                ?.sortByDescending { it.needAction }
+        checkupItems.sortByDescending { it.needAction }
     }
 
     /**
@@ -131,16 +129,11 @@
                         .observeOn(observeScheduler)
                         .subscribeOn(Schedulers.io())
                         .subscribe({
-                            when (it.isSuccessful) {
-                                true -> {
-                                    it.checkpoints.forEach {
-                                        updateCheckPointActioned(it.code)
-                                    }
-                                    modelListener?.onStateUpdated()
+                            if (it.isSuccessful) {
+                                it.checkpoints.forEach {
+                                    updateCheckPointActioned(it.code)
                                 }
-
-                                false -> {
-                                }
+                                modelListener?.onStateUpdated()
                             }
                         }, {}))
     }
